The courseware detail view can only ever show the first document it loads. After the first accepted 1004 command, every later 1004 just changes page, even when its fuid names a different document. If the presenter switches to another PPT or courseware file while this view stays open, the thumbnails and slide task still belong to the old file, and the page number is applied to the wrong document. A 1004 for a different fuid should start that document from scratch. Commands for the already loaded document should keep working as they do today.

Today `loadDocument` stores the incoming fuid in `documentId` and reads `CURRENT_PAGE`. It returns early when the page is negative or no `pageRange` has arrived. Otherwise it branches on one boolean. If `documentLoaded` is false, it resets `TaskManager`, calls `startTask` over the range, waits for the Activity if needed, posts `PageLoadRunnable` and sets the flag. If the flag is already true, it calls `goToPage(index, true)` and nothing else. The flag is never cleared anywhere in the fragment, and the fuid is recorded but never compared with anything. So the branch really asks "has any document ever been loaded here", not "is this the document that is loaded".

This matters because the command stream already carries everything a switch needs. A 1006 stores a fresh `pageRange` and scale, and `applySlideParams` even resets `slideScale` to 0 so that a missing key clears the previous document's scale. That code plainly expects several documents over the fragment's lifetime. Then a 1004 arrives with the new fuid. With the current lines, the new range sits unused, `TaskManager` keeps producing records for the old task, and the lists keep the old thumbnails. The only effect is a `PageChangeThread` for the requested page number.

Here is an example. Document A is open on page 3. A 1006 arrives with range [1,2,3,4,5], then a 1004 with fuid B and `CURRENT_PAGE` 1. Now `documentLoaded` is true, so the command ends in `goToPage(1, true)`. The lists scroll to position 0 of A's thumbnails, and `startTask` is never called for B. After the change, the fragment sees that B is not the loaded document. It clears its page state and drops the flag, then takes the normal first-load path: `document.reset()`, `startTask(B, 5, range)`, and `PageLoadRunnable` with page 1. A second example is a later 1004 with fuid B and page 4. B is now the loaded document, so it still goes straight to `goToPage(4, true)`, exactly as a repeated 1004 does today.

To make that comparison, I keep a new private field that holds the fuid `TaskManager` was started with. It is set next to `documentLoaded = true` once `PageLoadRunnable` has been posted. I do not reuse `documentId` for this, because `documentId` is overwritten at the top of every 1004, including the ones that then bail out on a missing range. The comparison lives in a small helper that treats two missing fuids as the same document, so a stream that never sends a fuid keeps today's behaviour.

I do the detection on 1004 rather than on 1006, even though 1006 is the command that brings the new range. The lines show that 1006 carries only `range` and `slideScale`, with no fuid. Treating every 1006 as a document change would restart the task on a plain rescale. 1004 is the only command that says which document is meant, so it is the right place to decide.

Restarting the task alone is not enough, because two pieces of per-document page state would leak across. The first is `currentPage`. `goToPage` is a no-op when the index equals `currentPage`, and `PageLoadRunnable` probably ends by calling `goToPage(page, false)`. If A was on page 1 and B opens on page 1, that call would be skipped, and the lists and manager would never be pointed at B's page. Resetting `currentPage` to 0, the value a fresh fragment starts with, avoids this. Pages are 1-based and `loadDocument` rejects negative pages, so in practice a real page never equals 0.

The second is `lastBlackScreenPage`. `syncPageForBlackScreen` compares it with `currentPage` when leaving black screen. It seeks if they differ or the view is full screen; otherwise it calls `setAutoPlay(false)`. Suppose the presenter enters black screen on page 3 of A, switches to B, and B ends up on page 3. The comparison would say nothing moved and skip the seek, although the manager should be sent to B's page. I set it to -1 on a switch. No page is -1, so leaving black screen after a switch always seeks. If black screen is not active, the next entry outside full screen overwrites the value anyway, so the reset is harmless. The Javadoc of `syncPageForBlackScreen` and the field comment gain a sentence about this, so that neither becomes misleading.

The reset runs inside the existing `synchronized (this)` block, before the task is restarted and before `PageLoadRunnable` is posted. The new page state is therefore in place by the time the UI runnable runs. I clear the state before dropping `documentLoaded`. The first-load branch then runs unchanged, including its wait for the Activity, so the switch path adds no new threading or UI-thread work of its own.

One edge case I accept: `PageChangeThread` writes `currentPage` without taking the monitor. A thread started for the old document just before the switch could set `currentPage` after my reset. That is probably rare, since it needs a page change and a switch within moments of each other. Its only effect would be the same skipped `goToPage` we have today, so the change never makes things worse. I also do not touch the mark view's annotations or clear the thumbnail lists directly. The `TaskManager` reset and the `onTaskChanged` updates that follow probably refresh the lists. Clearing views from this command thread would need a UI-thread hop that the present code avoids.

Some cases stay as they are. A 1004 without a range still returns early, having only recorded `documentId`. It neither switches nor updates the loaded fuid, so a later 1004 with a range will still see the mismatch and switch. A 1004 while `hidden` is still ignored by `handleCommand`. `gotoPageFromMessage` for 1007 still just goes to the page, since 1007 carries no fuid. `handleCommand` still returns false for 1004.

The class header, the `documentLoaded` comment and the `loadDocument` Javadoc all say that later 1004 commands only change page. Those statements become false for a different fuid, so I reword each to say that a differing fuid starts that document afresh.

A test should feed 1006 then 1004 for fuid A, then 1006 then 1004 for fuid B, and expect two `startTask` calls with the respective ids and range lengths. Two 1004 commands for the same fuid should still give exactly one `startTask`. A switch where both documents open on the same page number should still produce the page change. After a switch made during black screen, leaving black screen should call `seekTo` rather than `setAutoPlay(false)`.

@@ -2,7 +2,8 @@
  * Shows a PPT or courseware document as a mark view with two thumbnail lists, a vertical pptList
  * and a horizontalList, driven by commands from the CourseWarePolicyManager and slide updates from
  * TaskManager. Commands enter through handleCommand: 1006 stores the page range and scale, 1004
- * then starts loading or changes page, and 1007 changes page. Threads that need the Activity wait
+ * then starts loading, starts afresh when its fuid differs from the loaded document, or changes
+ * page, and 1007 changes page. Threads that need the Activity wait
  * on this fragment's monitor until onCreateView calls notifyAll, then post UI work with
  * runOnUiThread. Thumbnail clicks go to a private HandlerThread that selects the page and forwards
  * it to the manager. Pages are 1-based and list positions 0-based.
@@ -56,9 +57,15 @@
 	private String documentId;
 
 	/**
-	 * Set by the first accepted 1004 command; later 1004 commands only change page.
+	 * Set by the 1004 command that starts a document; later 1004 commands with the same fuid only
+	 * change page, while a different fuid clears it so that the new document starts afresh.
 	 */
 	private boolean documentLoaded;
+
+	/**
+	 * fuid that TaskManager was last started with; each accepted 1004 is compared against it.
+	 */
+	private String loadedDocumentId;
 
 	/**
 	 * True selects the vertical pptList layout, false the horizontal strip; set through setLoop.
@@ -119,6 +126,7 @@
 	float slideScale;
 
 	// 进入黑屏时记录的页码
+	// Set to -1 when another document is loaded, as no page can match it.
 	private int lastBlackScreenPage;
 
 	// 文档管理器
@@ -332,7 +340,8 @@
 	 * Leaving black screen: if the page moved since entering (entered on 3, now on 5) or the view
 	 * is full screen, seek the manager to currentPage, else call its setAutoPlay(false). Entering
 	 * outside full screen records the page and calls setAutoPlay(true); entering in full screen
-	 * does nothing here.
+	 * does nothing here. After a switch to another document the recorded page is -1, so leaving
+	 * black screen always seeks.
 	 */
 	private void syncPageForBlackScreen(boolean isFullScreen) {
 		if (!blackScreen) {
@@ -591,9 +600,10 @@
 
 	/**
 	 * Needs CURRENT_PAGE >= 0 and a pageRange from an earlier 1006, else it returns having only
-	 * recorded documentId. The first accepted call resets TaskManager and starts a task over the
-	 * range, e.g. range [1,2,3] gives startTask(id, 3, range), then posts PageLoadRunnable; later
-	 * calls just go to the page.
+	 * recorded documentId. The first accepted call, and any accepted call whose fuid differs from
+	 * the loaded document, resets TaskManager and starts a task over the range, e.g. range [1,2,3]
+	 * gives startTask(id, 3, range), then posts PageLoadRunnable; later calls for the same fuid
+	 * just go to the page. A switch clears the old document's page state first.
 	 */
 	private void loadDocument(HashMap<String, Object> params) {
 		synchronized (this) {
@@ -604,6 +614,12 @@
 			}
 			if (index < 0 || pageRange == null ) {
 				return ;
+			}
+			if (documentLoaded && !isLoadedDocument(documentId)) {
+				// Another document replaces the loaded one: start it afresh over the range the
+				// latest 1006 stored.
+				clearPageState();
+				documentLoaded = false;
 			}
 			if (!documentLoaded) {
 				if (document == null) {
@@ -625,12 +641,34 @@
 				final int currentPage = index ;
 
 				getActivity().runOnUiThread(new PageLoadRunnable(this, params, currentPage));
+				loadedDocumentId = documentId;
 				documentLoaded = true;
 			} else {
 				goToPage(index, true);
 
 			}
 		}
+	}
+
+	/**
+	 * Compares a fuid from 1004 with the one TaskManager was started with; two missing fuids count
+	 * as the same document.
+	 */
+	private boolean isLoadedDocument(String fuid) {
+		if (loadedDocumentId == null) {
+			return fuid == null;
+		}
+		return loadedDocumentId.equals(fuid);
+	}
+
+	/**
+	 * Forgets the previous document's page so that PageLoadRunnable's goToPage is not skipped when
+	 * the new document opens on the same page number, and so that leaving black screen seeks to
+	 * the new document's page instead of resuming auto play.
+	 */
+	private void clearPageState() {
+		currentPage = 0;
+		lastBlackScreenPage = -1;
 	}
 
 	/**
